The stock shown on the product screen does not reliably belong to the seller the user has picked. When the seller changes, the old seller's quantity stays in force until the new lookup answers. A slow reply for an earlier seller can overwrite the new one. A failed lookup leaves the old numbers in place with no way to ask again. As a result, add-to-cart can send one seller's id with a quantity that was checked for another. The stock label, the quantity choices and add-to-cart should always reflect the chosen seller. While stock is being checked or could not be checked, that should be clear to the user, who should be able to retry.

Today the stock state on this screen is three pieces of data: the raw `StockQuenty` text, the `numofstockqty` choices behind `spinnerQTy`, and the text of `instock`. `parseResult` sets all three, and only when a stock reply arrives. `Stock()` posts `PKProductId` and `PKVendorId` through Volley. Its error listener is empty, and the javadoc above it says outright that errors are ignored and the previous stock state stays. Nothing records which seller the stored quantity was checked for.

That gap matters because the seller spinner listener changes `venderid` straight away and then calls `Stock()`. Between those two moments, and for as long as the network takes, `StockQuenty` still holds the previous seller's number. The add-to-cart guard only asks whether `StockQuenty` is empty or "0", so it lets the click through. `Addtocart` then sends the new `venderid` with a quantity picked from the old seller's list. Worse, `getParams` reads `venderid` when the request is dispatched, not when it is built, and the replies can arrive in any order. Suppose the user picks seller A and then seller B. A's reply with "Quantity":"5" lands after B is chosen. The label says "In Stock", the spinner offers 1 to 5, and the cart call goes out for B. If B's lookup then fails, that state simply stays.

There is also a quieter hole in `parseResult` itself. The comment there admits that non-numeric text throws only after `StockQuenty` has been set. With a reply of "Quantity":"abc", `StockQuenty` becomes "abc" and the list and label keep whatever they had. The guard sees a non-empty, non-"0" value and calls `Addtocart`, which reads `spinnerQTy.getSelectedItem()`. On a fresh screen that is null, so the click crashes. A negative quantity such as "-2" does the same thing by another path. The loop adds nothing, but the label says "In Stock" and the guard passes.

I want the stock state to carry the seller it describes. A new `stockVenderid` field holds the seller whose lookup produced the current quantity. Two flags, `stockLoading` and `stockFailed`, say whether a lookup for the chosen seller is in flight or has failed. Add-to-cart then goes ahead only when nothing is loading, nothing failed, `stockVenderid` equals `venderid`, and there is at least one quantity to pick. I base the guard on `numofstockqty.isEmpty()` rather than on the "" / "0" strings. That covers "", "0", negative numbers and anything else that yields no choices, and it is exactly the condition `Addtocart` needs to read the spinner safely. The "No stock or Out of sock" alert text stays as it is for that case. The two new states get their own messages: one asks the user to wait, the other explains that tapping the stock label retries.

`Stock()` becomes the one place where a seller's stock is forgotten. It captures the seller in a final local, `requestedVenderid`, and sends that in `getParams` instead of reading the field later, so the request and its reply name the same seller. Before posting, it calls a new `resetStock("Checking stock...")` helper. That helper empties `StockQuenty`, `stockVenderid` and the quantity list, refreshes the quantity adapter and sets the label. It then marks the lookup as loading. I also capture the quantity currently selected in the spinner, so that switching seller keeps, for example, "2" selected if the new seller also offers it, instead of snapping back to 1.

For stale replies I use two layers. Every stock request gets a `STOCK_TAG` tag, and `requestQueue.cancelAll(STOCK_TAG)` runs before each new one is added. Volley does not deliver a cancelled request, and cancellation and delivery both happen on the main thread here, so a superseded lookup normally never calls back. `parseResult` and the error listener still compare `requestedVenderid` with the current `venderid` and do nothing on a mismatch. This keeps the rule local and obvious instead of relying only on the queue's behaviour. I considered just comparing inside the spinner listener, but the listener cannot see the order of replies, so the check has to sit where replies land.

Failures now mean something. The error listener, a non-Success status and a parse exception all go through `stockFailure()`. It resets the stock, sets the label to "Stock unavailable, tap to retry", and raises `stockFailed`. A non-Success status still shows its alert, as before. A click listener on `instock` retries only when `stockFailed` is set, nothing is loading and a seller is chosen. It repeats the same online check and "No Internet connection" alert that `onCreate` uses. I put the retry on the label rather than adding a button, because the label is already where the failure is reported and no layout change is needed.

In `parseResult`, the parse now happens into a local `quantity` and an `int total` before any field is touched. So "abc" throws before anything is stored, and the catch marks the stock as failed. The label depends on `total <= 0`, which makes "-2" read "Out of stock" and agree with the guard. The comment that described the old ordering has to change with it.

The seller parsing has one more edge. The comment above the `Stock()` call in `parseselleritem` says that with an empty Data array `venderid` keeps its earlier value. A lookup would then go out for a seller that is not in the list, or with a null id on first load. Now an empty list sets `venderid` to null and calls `resetStock("Out of stock")` without any lookup. The guard then refuses, because `stockVenderid` ("") does not equal null, and the user gets the existing no-stock alert. The spinner listener still compares `getPKSaleVendorId().equals(venderid)`, which handles a null `venderid` fine.

The seller spinner listener itself does not need to change. It still calls `Stock()` only when the selection differs from `venderid`, and `Stock()` now does the resetting. The initial selection after the adapter is set still matches the first seller, so no second lookup starts. `onDestroy` still stops the queue, and the `requestQueue` comment stays true because the queue is still created lazily by the first lookup.

Several field comments have to be updated to match. `StockQuenty` is no longer "refused while empty or 0". It is tied to `stockVenderid`, and add-to-cart is refused while no quantity can be chosen. `numofstockqty` is emptied whenever another seller is chosen or a lookup fails, not only rebuilt by each lookup. The javadocs of `Stock()` and `parseResult` lose their description of ignored errors and silent ordering.

Now the two examples under the new lines. In the A-then-B case, picking B cancels A's pending lookup and shows "Checking stock...". Pressing add-to-cart now gives the wait message. If A's reply somehow still arrives, `requestedVenderid` is A while `venderid` is B, so it is dropped. B's reply of "3" then sets `stockVenderid` to B, offers 1, 2, 3 and shows "In Stock". For the "abc" reply, the label becomes "Stock unavailable, tap to retry", add-to-cart gives the retry message instead of crashing, and tapping the label asks again.

A test should pin down four things. Replies for a seller other than `venderid` change nothing. A failed or non-numeric lookup leaves `numofstockqty` empty and raises `stockFailed`. A negative or zero quantity shows "Out of stock" and blocks the cart. A kept quantity is reselected when the new seller still offers it.

@@ -70,13 +70,28 @@
      */
     String CartId="";
     /**
-     * Raw Quantity text from the last stock lookup for the current seller; it is empty until a
-     * lookup succeeds, and add-to-cart is refused while it is empty or "0".
+     * Raw Quantity text from the last stock lookup that succeeded for stockVenderid; it is emptied
+     * whenever another lookup starts or a lookup fails, and add-to-cart is refused while no
+     * quantity can be chosen.
      */
     String StockQuenty="";
     /**
-     * Quantity choices "1" up to the stock quantity, rebuilt by each stock lookup; for example,
-     * Quantity "3" gives 1, 2, 3.
+     * Seller whose stock StockQuenty and the quantity choices describe; add-to-cart is refused
+     * unless it equals venderid.
+     */
+    String stockVenderid="";
+    /**
+     * stockLoading is true while a stock lookup for venderid is pending; stockFailed is true after
+     * the last lookup for venderid failed, and then tapping the stock label asks again.
+     */
+    boolean stockLoading=false,stockFailed=false;
+    /**
+     * Tag on every stock lookup, so a lookup for a seller that is no longer chosen can be cancelled.
+     */
+    static final String STOCK_TAG="stock_lookup";
+    /**
+     * Quantity choices "1" up to the stock quantity, rebuilt by each successful stock lookup and
+     * emptied while another lookup runs or after one fails; for example, Quantity "3" gives 1, 2, 3.
      */
     ArrayList<String> numofstockqty = new ArrayList<>();
     /**
@@ -207,9 +222,13 @@
                 if (MyPreferences.getActiveInstance(ProductDetailActivity.this).getUserId().equals("")) {
                     CommanMethod.customAlert(ProductDetailActivity.this);
                 } else {
-                    // A non-empty, non-zero stock also means the quantity spinner has at least one
-                    // entry, which Addtocart reads.
-                    if (StockQuenty.equalsIgnoreCase("") || StockQuenty.equalsIgnoreCase("0")){
+                    // The stock must belong to the chosen seller, and a non-empty quantity list
+                    // means the quantity spinner has an entry for Addtocart to read.
+                    if (stockLoading) {
+                        CommanMethod.showAlert("Checking stock for this seller, please wait", ProductDetailActivity.this);
+                    } else if (stockFailed) {
+                        CommanMethod.showAlert("Stock could not be checked, tap the stock label to retry", ProductDetailActivity.this);
+                    } else if (!stockVenderid.equals(venderid) || numofstockqty.isEmpty()){
                         Log.e("stockqty>>",StockQuenty);
                         CommanMethod.showAlert("No stock or Out of sock", ProductDetailActivity.this);
                     }else {
@@ -243,6 +262,20 @@
                     Addwishlist();
                 }
 
+            }
+        });
+
+        instock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup for the chosen seller is retried; otherwise the tap does nothing.
+                if (stockFailed && !stockLoading && venderid != null) {
+                    if (CommanMethod.isOnline(ProductDetailActivity.this)) {
+                        Stock();
+                    } else {
+                        CommanMethod.showAlert("No Internet connection", ProductDetailActivity.this);
+                    }
+                }
             }
         });
 
@@ -392,9 +425,15 @@
 
                 }
 
-                // Runs before the adapter is set, using venderid from the first entry; with an
-                // empty Data array, venderid keeps its earlier value.
-                Stock();
+                // With an empty Data array there is no seller to ask about, so the old seller and
+                // its stock are dropped and the product shows as out of stock.
+                if (sellerDataArrayList.isEmpty()) {
+                    venderid = null;
+                    resetStock("Out of stock");
+                } else {
+                    // Runs before the adapter is set, using venderid from the first entry.
+                    Stock();
+                }
 
                 ArrayAdapter arr_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, vendornamelist);
                 arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -460,21 +499,35 @@
     }
 
     /**
-     * Posts PKProductId and PKVendorId as form fields through Volley rather than Retrofit. The
-     * response goes to parseResult, and errors are ignored, so the previous stock state stays.
+     * Posts PKProductId and PKVendorId for the seller chosen now as form fields through Volley
+     * rather than Retrofit. The previous stock is dropped while the lookup runs; the response goes
+     * to parseResult, and an error for the still chosen seller marks the stock as unavailable.
      */
     private void Stock() {
+
+        // The seller is fixed now, so a reply can be matched against the seller chosen when it
+        // arrives.
+        final String requestedVenderid = venderid;
+        // The chosen quantity is reselected afterwards if the new stock still offers it.
+        final String keepQty = spinnerQTy.getSelectedItem() == null ? "" : spinnerQTy.getSelectedItem().toString();
+        // Whatever was known belongs to another seller or is being asked again, so it is dropped
+        // until this lookup answers.
+        resetStock("Checking stock...");
+        stockLoading = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.Stock,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseResult(response);
+                        parseResult(response, requestedVenderid, keepQty);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failure for a seller that is no longer chosen changes nothing.
+                if (requestedVenderid != null && requestedVenderid.equals(venderid)) {
+                    stockFailure();
+                }
             }
         }){
             @Override
@@ -482,7 +535,7 @@
                 Map<String, String> map = new HashMap<String, String>();
 
                 map.put("PKProductId",Productid);
-                map.put("PKVendorId",venderid);
+                map.put("PKVendorId",requestedVenderid);
 
                 return map;
             }
@@ -492,6 +545,10 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // Only the latest lookup matters, so one still pending for an earlier choice is cancelled
+        // and never delivers.
+        requestQueue.cancelAll(STOCK_TAG);
+        stringRequest.setTag(STOCK_TAG);
         // Sets a 14000 ms timeout per attempt, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(14000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -501,42 +558,89 @@
     }
 
     /**
-     * Expects an object with Status and Quantity; it sets StockQuenty, the quantity choices and
-     * the stock label.
-     */
-    private void parseResult(String response) {
+     * Expects an object with Status and Quantity for requestedVenderid; when that seller is still
+     * chosen it sets StockQuenty, stockVenderid, the quantity choices and the stock label, and
+     * any other status or a bad reply marks the stock as unavailable.
+     */
+    private void parseResult(String response, String requestedVenderid, String keepQty) {
+        // A reply for a seller that is no longer chosen is dropped; the lookup for the chosen one
+        // is still on its way.
+        if (requestedVenderid == null || !requestedVenderid.equals(venderid)) {
+            return;
+        }
         try {
             JSONObject jobj = new JSONObject(response);
             String status = jobj.getString("Status");
             if (jobj.getString("Status").equalsIgnoreCase("Success")) {
-                StockQuenty = jobj.getString("Quantity");
-                Log.e("stockqty>>>>","s"+StockQuenty);
+                String quantity = jobj.getString("Quantity");
+                Log.e("stockqty>>>>","s"+quantity);
                 // An empty quantity counts as zero, so the list stays empty; non-numeric text
-                // throws and is caught below, after StockQuenty has already been set.
-                int total = StockQuenty.equalsIgnoreCase("") ? 0 : Integer.parseInt(StockQuenty);
+                // throws before anything is stored and is reported as unavailable below.
+                int total = quantity.equalsIgnoreCase("") ? 0 : Integer.parseInt(quantity);
+                StockQuenty = quantity;
+                stockVenderid = requestedVenderid;
+                stockLoading = false;
+                stockFailed = false;
                 numofstockqty.clear();
                 for (int i = 1; i <= total; i++) {
                     numofstockqty.add(i + "");
 
                 }
 
-                // Uses the same empty-or-"0" test as the add-to-cart guard, so the label and the
-                // guard agree.
-                if (StockQuenty.equalsIgnoreCase("") || StockQuenty.equalsIgnoreCase("0")) {
+                // Zero or less leaves the list empty, which is also what the add-to-cart guard
+                // refuses, so the label and the guard agree.
+                if (total <= 0) {
 
                     instock.setText("Out of stock");
                 }else {
                     instock.setText("In Stock");
                 }
-                ArrayAdapter arr_qty_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, numofstockqty);
-                arr_qty_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerQTy.setAdapter(arr_qty_adapter);
+                showQuantityChoices(keepQty);
 
             } else {
+                stockFailure();
                 CommanMethod.showAlert(status, ProductDetailActivity.this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stockFailure();
+        }
+    }
+
+    /**
+     * Forgets the stock of the previous lookup: no quantity choices, no seller that the stock
+     * belongs to, neither loading nor failed, and the given text on the stock label.
+     */
+    private void resetStock(String label) {
+        StockQuenty = "";
+        stockVenderid = "";
+        stockLoading = false;
+        stockFailed = false;
+        numofstockqty.clear();
+        showQuantityChoices("");
+        instock.setText(label);
+    }
+
+    /**
+     * The stock of the chosen seller is unknown; add-to-cart is refused and tapping the label
+     * asks again.
+     */
+    private void stockFailure() {
+        resetStock("Stock unavailable, tap to retry");
+        stockFailed = true;
+    }
+
+    /**
+     * Shows numofstockqty in the quantity spinner and reselects keepQty when it is still offered,
+     * so changing seller does not drop the chosen quantity.
+     */
+    private void showQuantityChoices(String keepQty) {
+        ArrayAdapter arr_qty_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, numofstockqty);
+        arr_qty_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerQTy.setAdapter(arr_qty_adapter);
+        int keep = numofstockqty.indexOf(keepQty);
+        if (keep >= 0) {
+            spinnerQTy.setSelection(keep);
         }
     }
 
